The pager only shows complete groups of four. When the list size is not a multiple of four and there are more than four items, the items beyond the last full group never appear. With ten items, the last two are unreachable. Every item should be visible, with any leftover items on a final, shorter page, so users do not silently lose entries.

Today `getCount` divides the list size by four using integer division, and only bumps the result to one when it would be zero. `instantiateItem` asks for `dataList.subList(position * 4, (position + 1) * 4)` whenever the list holds more than four items. Each page is therefore a full slice of exactly four. Any remainder past the last multiple of four is never covered by a page, and the pager has no position that could show it. The existing comment even spells this out: with ten items `getCount` is 2 and the pages show items 0–3 and 4–7, so items 8 and 9 are dropped.

Fixing this takes two coordinated changes. First, `getCount` has to round up instead of down, which I do with `(dataList.size() + 3) / 4`. Second, the slice bound in `instantiateItem` has to be clamped to the list size so the last page can be short. Changing only the count would make `subList` throw `IndexOutOfBoundsException` on the final position, because `(position + 1) * 4` would run past the end. I compute `start = position * 4` and `end = Math.min(start + 4, dataList.size())`.

I keep the existing "one page minimum" guard in `getCount`. With an empty list, `(0 + 3) / 4` is 0, so the guard still yields one page, and the `else` branch still hands the whole (empty) list to `getPage`. For four or fewer items the `else` branch is untouched, so those lists still get a single page.

I considered a separate "show partial page" switch that keeps the old truncating behaviour by default. Dropping items is never what a caller of this pager wants, though. The adapter's whole job is to page through the list, so the rounding-up behaviour should simply be the behaviour. The comments in both places described the old truncation, so I rewrite them to match the new bounds.

Worked values:
- Ten items: before, 2 pages (0–3, 4–7). After, `getCount` is 13 / 4 = 3, and position 2 gets `subList(8, 10)`, holding items 8 and 9.
- Five items: before, one page of items 0–3. After, two pages, with the second holding only item 4.
- Eight items: both before and after, two full pages, since 11 / 4 is 2 and the clamp never bites.

A short last page renders in the same two-column grid, so one or three items leave an empty cell. That seems acceptable and needs no layout change. With more than four items, each page still receives a `subList` view rather than a copy, exactly as before.

A test should cover sizes 0, 4, 5, 8 and 10. It should assert the expected page counts 1, 1, 2, 2 and 3. It should also check that instantiating the last position does not throw and that it covers exactly the remaining items.

@@ -37,12 +37,15 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        // Each page shows four items in a 2-column grid
+        // Each page shows up to four items in a 2-column grid
         View layout;
-        // With more than four items, page n shows items 4n to 4n+3: with ten items getCount is 2,
-        // so the pages show items 0–3 and 4–7. Four or fewer items all go on the single page.
+        // With more than four items, page n shows items 4n to 4n+3, and the last page shows
+        // whatever remains: with ten items getCount is 3, so the pages show items 0–3, 4–7 and
+        // 8–9. Four or fewer items all go on the single page.
         if (dataList.size() > 4) {
-            layout = getPage(dataList.subList(position * 4, (position + 1) * 4), collection);
+            int start = position * 4;
+            int end = Math.min(start + 4, dataList.size());
+            layout = getPage(dataList.subList(start, end), collection);
         } else {
             layout = getPage(dataList, collection);
         }
@@ -60,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // Integer division rounds down, and an empty or short list still gets one page.
-        int count = dataList.size() / 4;
+        // Round up so that a remainder of fewer than four items gets its own last page, and an
+        // empty list still gets one page.
+        int count = (dataList.size() + 3) / 4;
         if (count == 0) {
             count = 1;
         }
